When an old storage setting in the server config holds a custom value and the network file already has its own, the old value is thrown away, yet the warning still says the setting was moved. An admin reading it believes the old value is now in use and has no hint that it is gone.

The warning, and the text handed back to the caller, should name settings that were really moved separately from those dropped in favour of a value already set. Only setting names should appear, never values. The wording when everything was moved should stay as it is, as should what is copied, reset and saved.

The weakness sits in what Move.run() reports. It returns false when the old slot holds its default and true in every other case. That true covers two different results: either the old value is copied into this file, or this file already has a value of its own and the old one is simply reset away. The loop in moveFromServerConfig adds the key to moved for any true, so the warning claims a move in both cases.

The port example in the comments shows the good case: the old slot holds 3307, its default is 3306, this file still holds 3306. The value 3307 is copied, the slot goes back to 3306, and saying "moved" is correct. Now let this file hold 3310 instead. The comparison with the default fails, so nothing is copied; the old slot still goes back to 3306 and the method still returns true. The line then says the port was moved, while 3310 stays in force and 3307 no longer exists in either setting. Under the new code the first input gives MOVED and the second gives DROPPED, and each key lands in its own list.

I don't want to change the rule itself. Keeping a value already set in this file is deliberate, and so is resetting the old slot even then, because the setting must always leave the server config. Refusing to reset on a conflict would preserve the old value, but it would undo exactly that. The missing part is an honest account of what happened, so the fix belongs in the result and the message only.

A boolean can't carry three results, so I give run() a small private enum: UNTOUCHED, MOVED and DROPPED. The alternative is to let the loop compare the two values before calling run(), but that would repeat the default check outside the record and leave two places to keep in step. Inside run() I have to take the decision before to.set(old), since after the copy this file no longer holds its default and the same question would give the wrong answer. A local boolean holds it for the return.

The early exit needs care. Today moved also contains the dropped keys, so a start with nothing but conflicts still saves both files. If I split the lists and left the check on moved alone, that case would return before the saves, and the reset slots would not be written by the calls that follow. The check therefore has to require both lists to be empty. The catch for IllegalStateException keeps returning an empty string as it does now.

For the text, I build the middle of the sentence from one or two clauses joined with "and". With only moved keys the result is the same sentence as today, character for character. With only dropped keys it must not start with "moved" followed by an empty list. Both clauses end with this file's path, so the words "this one is not" after the colon still point at the right file. The advice about changing passwords stays in every variant, because a dropped value sat in the server config just as a moved one did.

The dropped clause names keys such as storage.redis.password and nothing more. Printing the lost value would help an admin compare, but several of these settings are credentials and the line goes to the log. One corner remains: if both files hold the same custom value, the result is DROPPED. That is accurate, since nothing is copied and this file's value is the one in use, and it doesn't seem worth a fourth result.

The method stays public, still returns a String, and is still empty when no old slot held a custom value, so the call at server start is unaffected. The game tests that exercise the move probably look at the returned line, so that has to be checked, though every affected key still appears in it. Tests should pin down three cases: only moved keys with the present wording, only dropped keys with this file's value kept and the old slot reset, and a mix where each key stands in the right clause.

@@ -78,23 +78,35 @@
 
     private NetworkConfig() {}
 
+    /** What became of the value in one old slot. */
+    private enum Outcome {
+        /** The old slot held its default; neither file was touched. */
+        UNTOUCHED,
+        /** The old value now stands in this file. */
+        MOVED,
+        /** This file already held its own value, so the old one was given up. */
+        DROPPED
+    }
+
     /** One relocated setting: from its old slot in the server config to this file. */
     private record Move<T>(String key, ForgeConfigSpec.ConfigValue<T> from, ForgeConfigSpec.ConfigValue<T> to) {
-        /** Carries a customized value and resets the old slot; true if the old slot held one. */
-        boolean run() {
+        /** Carries a customized value and resets the old slot; tells what became of the old value. */
+        Outcome run() {
             // Example: the old port slot holds 3307 and its default is 3306, while this file still
             // holds 3306. Then 3307 is copied here, the old slot goes back to 3306, and the method
-            // returns true.
+            // returns MOVED. Had this file held 3310, it would keep 3310 and the result be DROPPED.
             T old = from.get();
             // A default in the old slot means nothing was customised there, so neither file is
             // touched.
-            if (Objects.equals(old, from.getDefault())) return false;
-            // A value already set in this file is never overwritten.
-            if (Objects.equals(to.get(), to.getDefault())) to.set(old);
+            if (Objects.equals(old, from.getDefault())) return Outcome.UNTOUCHED;
+            // A value already set in this file is never overwritten. Decided before the copy, which
+            // would change the answer.
+            boolean unset = Objects.equals(to.get(), to.getDefault());
+            if (unset) to.set(old);
             // The old slot is reset even when this file already held its own value, so the setting
             // always leaves the server config.
             from.set(from.getDefault());
-            return true;
+            return unset ? Outcome.MOVED : Outcome.DROPPED;
         }
     }
 
@@ -102,7 +114,8 @@
      * Moves storage settings still left in the server config into this file,
      * saves both files and logs a warning.
      *
-     * @return a one-line description of what moved, empty when nothing did or
+     * @return a one-line description of what moved and what was dropped because
+     *   this file already set it, empty when no old slot held a custom value or
      *   the configs are not loaded.
      */
     public static String moveFromServerConfig() {
@@ -121,24 +134,38 @@
                 new Move<>("storage.redis.password", RegionGuardConfig.MOVED_REDIS_PASSWORD, REDIS_PASSWORD));
 
         List<String> moved = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         try {
             // get() throws IllegalStateException while a config is not loaded yet; in that case
             // the method returns early and saves nothing.
-            for (Move<?> m : moves) if (m.run()) moved.add(m.key());
+            for (Move<?> m : moves) {
+                switch (m.run()) {
+                    case MOVED -> moved.add(m.key());
+                    case DROPPED -> dropped.add(m.key());
+                    case UNTOUCHED -> { }
+                }
+            }
         } catch (IllegalStateException e) {
             // A config that is not loaded yet can't be read; nothing to move.
             return "";
         }
-        // When nothing moved, neither file is saved and no warning is logged.
-        if (moved.isEmpty()) return "";
+        // When no old slot was reset, neither file is saved and no warning is logged.
+        if (moved.isEmpty() && dropped.isEmpty()) return "";
 
         // Saving the server config writes the reset slots back to disk, and saving this file keeps
         // the moved values.
         RegionGuardConfig.SPEC.save();
         SPEC.save();
-        String line = "Region Guard moved " + String.join(", ", moved)
-                + " from serverconfig/bsp_region_guard-server.toml"
-                + " to config/" + NetworkConfig.FILE + ": server configs are sent to every player at login, this one is not."
+        String oldFile = "serverconfig/bsp_region_guard-server.toml";
+        String newFile = "config/" + NetworkConfig.FILE;
+        // Both clauses end with this file's path, which "this one" below refers to. Only keys are
+        // named, never values: some of them are passwords.
+        List<String> clauses = new ArrayList<>();
+        if (!moved.isEmpty()) clauses.add("moved " + String.join(", ", moved) + " from " + oldFile + " to " + newFile);
+        if (!dropped.isEmpty()) clauses.add("dropped " + String.join(", ", dropped) + " from " + oldFile
+                + " in favour of what is already set in " + newFile);
+        String line = "Region Guard " + String.join(" and ", clauses)
+                + ": server configs are sent to every player at login, this one is not."
                 + " Change those passwords if players may have joined since they were set.";
         BSPRegionGuard.LOGGER.warn(line);
         // The same line is returned so a caller can show it; the call at server start ignores it.
